The library rules test only ever imports copies of one book. It shows that the second copy of an identical file is skipped. It never shows that two different books dropped in together both arrive as their own rows. An import that kept only the first file of a batch would still pass, as would a hide that hid everything.

The placeholder colour check has a similar gap. It only shows that a colour equals itself. It does not show that -7 and 7, or 0 and Integer.MIN_VALUE, land on the same colour, as its own comment claims.

Both gaps should be covered.

The first test builds one epub, copies it byte for byte, and imports both paths in a single call to BookListFragment.importEpubs. It expects a return of 1 and a countBooks of 1, and no open descriptors on either file. It then walks the missing, found again and hidden states of that one row. It finally checks that queryVisibleBooks and searchBooks("%ALPHA%") return 0 for a hidden book and 1 once show_hidden_books is on. Every assertion in it is about a catalog that holds at most one book.

That leaves the dedup rule only half pinned. The test shows that a file whose package digest is already present is skipped. It does not show that a file with a different digest is accepted. The expected count of 1 fits a correct digest comparison. It fits just as well an import that stops after the first path, or one that treats "the catalog is not empty" as "already imported". The same holds for visibility. After hiding the single row, a visible count of 0 fits a hide that affects only that row, and it fits one that affects every row.

So I want a second import test with two distinct books. TestEpubs.epub2 already takes a title and a second string, so "Alpha"/"A" and "Beta"/"B" give two package documents with different titles and therefore, very probably, different digests. Importing both paths in one call should return 2 and leave countBooks at 2. The descriptor check from the first test applies equally, so I repeat it for both files. Looking each book up by its own digest through findByIdentifier should give two different ids, and each row should carry its own epub path. assertNotEquals states the different-ids claim directly, so it becomes a new static import from JUnit's Assert next to the existing ones.

With both rows in place, the listing and search checks become meaningful. queryVisibleBooks should report 2. searchBooks("%ALPHA%") and searchBooks("%BETA%") should each report 1. That shows a search matches only its own title rather than the whole table. The search strings follow the pattern the first test already uses, so I rely on searchBooks matching the uppercase pattern against the title exactly as it does there.

A second import of the same two paths is the batch version of the rule the first test covers for one file. It should return 0 and leave countBooks at 2. Then I hide only the Beta row by writing bInactive 2 through updateBook, the same way the first test does. After that the listing should drop to 1, the Beta search to 0, and the Alpha search should stay at 1 with Alpha's bInactive still 0. This is what separates "hide this book" from "hide the catalog".

I choose new file names, alpha.epub and beta.epub, rather than reusing a.epub. Storage and the database are probably reset per test by the base class, since the first test already expects a count of exactly 1 after its import. Distinct names still keep the two tests from looking entangled to a reader. I deliberately do not add a check of how markMissingAsInactive treats a row that is already hidden. The header promises that a hidden book stays hidden through reimport, but the file says nothing about what a missing-file sweep does to state 2, and I do not want to invent that rule here.

One small sharpening belongs in the first test too. After the reimport of a hidden book, it checks that bInactive stays 2 but no longer checks the path. The earlier reimport showed that the row is pointed at the copy. The hidden reimport should not disturb that path either, so I assert it again right after the inactive check.

The colour test has the other gap. Its comment explains that -7 % 8 is -7 and that the absolute value 7 picks the last colour. It also says Integer.MIN_VALUE % 8 is 0, so Math.abs never sees MIN_VALUE. The loop, however, only asserts that the alpha byte is 0xFF and that pickColor(number) equals pickColor(number). A palette that indexed on the raw signed remainder, or on something unrelated to the remainder, would pass as long as it returned opaque colours deterministically.

I pin the comment's arithmetic with concrete pairs. For 7, 7 % 8 is 7, and for -7, -7 % 8 is -7 with absolute value 7, so both must give the same colour. For 0 and Integer.MIN_VALUE both remainders are 0. Integer.MAX_VALUE is 2147483647, which is 8 × 268435455 + 7, so its remainder is 7 and it must share the colour of 7 as well. Beyond those pairs, for non-negative numbers the remainder repeats every eight, so pickColor(n) must equal pickColor(n + 8). I check n from 0 to 63, which stays far from overflow. I do not extend the periodicity check to negative numbers. There -1 gives absolute remainder 1 while 7 gives 7, so -1 and 7 need not match, and the check would claim something the scheme does not promise.

The file header describes what the file checks, so it has to mention the two-book import and the hiding of only one row. It also has to mention that the colour check now covers numbers that share a remainder. No production code changes. Every call used is already in the file: TestEpubs.epub2, importEpubs, countBooks, findByIdentifier, findBook, updateBook, queryVisibleBooks, searchBooks and ColorPalette.pickColor. The only new name from outside is assertNotEquals from JUnit.

@@ -2,12 +2,15 @@
  * Checks the catalog's import and visibility rules directly on BookDatabase and
  * BookListFragment.importEpubs. A byte-identical copy is not imported twice, and no file stays
  * open. A missing book is flagged and reactivated when found again, while a hidden one stays
- * hidden. The show_hidden_books preference widens both listing and search. A second check covers
- * the placeholder colours.
+ * hidden. The show_hidden_books preference widens both listing and search. Two different books
+ * imported together both land as separate rows, and hiding one leaves the other listed and
+ * searchable. A second check covers the placeholder colours, including that numbers sharing a
+ * remainder modulo eight share a colour.
  */
 package com.fennevio.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -80,11 +83,46 @@
         // A book the user hid (2) keeps that state through a reimport.
         BookListFragment.importEpubs(context, Arrays.asList(copy.getPath()), true);
         assertEquals(2, (int) database.findBook(id).getInactive());
+        assertEquals(copy.getPath(), database.findBook(id).getEpubPath());
         assertEquals(0, database.queryVisibleBooks().getCount());
         assertEquals(0, database.searchBooks("%ALPHA%").getCount());
         Prefs.writeBoolean("show_hidden_books", true);
         assertEquals(1, database.queryVisibleBooks().getCount());
         assertEquals(1, database.searchBooks("%ALPHA%").getCount());
+    }
+
+    @Test
+    public void importKeepsDistinctBooksApartAndHidingOneLeavesTheOther() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BookDatabase database = BookDatabase.getInstance(context);
+        File alpha = TestEpubs.epub2(storage, "alpha.epub", "Alpha", "A");
+        File beta = TestEpubs.epub2(storage, "beta.epub", "Beta", "B");
+        // Different package documents give different digests, so both files of one batch are
+        // imported.
+        assertEquals(2, (int) BookListFragment.importEpubs(context, Arrays.asList(alpha.getPath(), beta.getPath()), true));
+        assertEquals(2, database.countBooks());
+        assertEquals(0, openHandles(alpha) + openHandles(beta));
+        long alphaId = database.findByIdentifier(new EpubBook(alpha.getPath()).getOpfPackage().getDigestHex()).getId();
+        long betaId = database.findByIdentifier(new EpubBook(beta.getPath()).getOpfPackage().getDigestHex()).getId();
+        assertNotEquals(alphaId, betaId);
+        assertEquals(alpha.getPath(), database.findBook(alphaId).getEpubPath());
+        assertEquals(beta.getPath(), database.findBook(betaId).getEpubPath());
+        assertEquals(2, database.queryVisibleBooks().getCount());
+        assertEquals(1, database.searchBooks("%ALPHA%").getCount());
+        assertEquals(1, database.searchBooks("%BETA%").getCount());
+
+        // Importing the same batch again adds neither book.
+        assertEquals(0, (int) BookListFragment.importEpubs(context, Arrays.asList(alpha.getPath(), beta.getPath()), true));
+        assertEquals(2, database.countBooks());
+
+        ContentValues hidden = new ContentValues();
+        hidden.put("bInactive", 2);
+        database.updateBook(hidden, betaId);
+        // Hiding one book removes only that book from listing and search.
+        assertEquals(0, (int) database.findBook(alphaId).getInactive());
+        assertEquals(1, database.queryVisibleBooks().getCount());
+        assertEquals(1, database.searchBooks("%ALPHA%").getCount());
+        assertEquals(0, database.searchBooks("%BETA%").getCount());
     }
 
     @Test
@@ -96,5 +134,14 @@
             assertEquals(0xFF, ColorPalette.pickColor(number) >>> 24);
             assertEquals(ColorPalette.pickColor(number), ColorPalette.pickColor(number));
         }
+        // 7 and -7 share the last colour, 0 and Integer.MIN_VALUE share one, and Integer.MAX_VALUE
+        // % 8 is 7 again.
+        assertEquals(ColorPalette.pickColor(7), ColorPalette.pickColor(-7));
+        assertEquals(ColorPalette.pickColor(0), ColorPalette.pickColor(Integer.MIN_VALUE));
+        assertEquals(ColorPalette.pickColor(7), ColorPalette.pickColor(Integer.MAX_VALUE));
+        // For non-negative numbers the colour repeats every eight.
+        for (int number = 0; number < 64; number++) {
+            assertEquals(ColorPalette.pickColor(number), ColorPalette.pickColor(number + 8));
+        }
     }
 }
